A target can already be sorted into a media type, but nothing reports which item it points at. Callers that get a video, radio or AI class type back still have to pull the link apart themselves to find the content id. Meanwhile the intent branch already reads the `id` extra and then throws it away. The target should also expose the id of the content it opens, from path links and intent links alike. It should report nothing when there is no id. The numeric media types that callers compare against should get readable names. Existing type results must not change.

Today `getMediaType` takes the link from `getUrl`, which prefers `url` and falls back to `params.intent`, and parses it with `Uri.parse`. A path of `/tv/lean/v` gives 0 and `/api/fm/radio` gives 3. Otherwise a link starting with `intent` goes through `Intent.parseUri` with `URI_ANDROID_APP_SCHEME`, and the action `INTENT_AI_CLASS_ACTION` gives 4. Every other outcome gives -1: a null intent, a parse exception, another action or an empty link.

Inside that intent branch the code calls `intent.getStringExtra("id")` and discards the result. That call is the clearest sign of what is missing. The id was meant to be read, but the class only answers "what kind" and never "which one". Callers such as `ItemBean` only ever get the number through `target.getMediaType()`. Any screen that opens the detail page therefore has to parse the link a second time. The three numbers 0, 3 and 4 also appear only as bare literals, so every caller has to know them by heart.

I want a public `getMediaId` that returns the content id for each recognised type. For the two path types the id comes from the `id` query parameter. For the AI class intent it comes from the `id` string extra, the same key the dead call already used. I also add public static constants for the four media type values with exactly the same numbers. That keeps `ItemBean` and any stored comparisons unchanged. Because the constants are static, Gson skips them and Java serialization ignores them, so the serialized form of the bean stays the same.

Both methods need to parse the intent link, so the try/catch around `Intent.parseUri` moves into a private `parseIntent` helper. On failure it prints the stack trace, as the current catch block does, and returns null. `getMediaType` then reads `parseIntent(url)` and compares its action. A null intent or a foreign action falls through to the final return. That is the same -1 as before, now spelled `MEDIA_TYPE_UNKNOWN`. The discarded `getStringExtra` call goes away. `Bundle` returns null rather than throwing on a missing or mistyped extra, so dropping it changes nothing.

I considered storing the id while `getMediaType` runs, but that would turn a pure query into one with a side effect. It would also add a field to a `Serializable`, Gson-mapped bean. Caching the parsed intent has the same problem. Instead `getMediaId` calls `getMediaType` and switches on the result. It parses the link once more for the branch it needs, so the type rules live in one place and the two methods cannot disagree.

There are some edge cases. A link whose path matches is hierarchical, because `getPath` returns null for opaque URIs. I still check `uri.isHierarchical()` before `getQueryParameter`, because that method throws on opaque URIs. A query of `?id=` gives an empty string, and an extra can be missing. In both cases the method returns null rather than an empty string, so callers test a single condition. For type -1 the id is always null, even if the link happens to carry an `id` parameter. An id only makes sense for a target the app knows how to open.

As an example, take the link `/tv/lean/v?id=123`. Its path is `/tv/lean/v`, so `getMediaType` gives 0 both today and afterwards, and `getMediaId` gives "123". Now take `intent:#Intent;action=mitv.intent.action.MITV_AI_DETAILS;S.id=42;end`. Today it gives 4, and the parsed "42" is thrown away. Afterwards it still gives 4, and `getMediaId` gives "42". The same intent without `S.id` gives 4 and a null id. An intent link with another action gives -1 and null.

Several comments need to follow. The file header describes only the sorting into a type, so it gains a sentence on the id. The Javadoc of `getMediaType` should name the constants next to their values. The new method documents where each id comes from. The `URL_*` and `INTENT_AI_CLASS_ACTION` instance fields stay as they are, because other code in the package may read them.

A test should pin down the unchanged type results for the four documented cases, plus a malformed `intent` link that still gives -1. For `getMediaId` it should cover a query id on each path type, an empty `id=` giving null, and an intent extra giving its value. It should also check that a link which is not recognised gives null even when it contains an id. Finally, `url` must still win over `params.intent` when both are set.

@@ -1,7 +1,7 @@
 /*
  * Describes a jump target and sorts it into a numeric media type. getMediaType takes the link
  * chosen by getUrl and tests its path against two fixed paths. For intent links it parses the link
- * and checks the action instead.
+ * and checks the action instead. getMediaId reports which content a recognised target opens.
  */
 package com.xiaomi.businesslib.beans;
 
@@ -31,6 +31,12 @@
     final String URL_VIDEO_DETAIL = "/tv/lean/v";
     final String URL_AUDIO_DETAIL = "/api/fm/radio";//电台详情版本
     final String INTENT_AI_CLASS_ACTION = "mitv.intent.action.MITV_AI_DETAILS";
+    static final String KEY_ID = "id";
+
+    public static final int MEDIA_TYPE_UNKNOWN = -1;
+    public static final int MEDIA_TYPE_VIDEO = 0;
+    public static final int MEDIA_TYPE_AUDIO = 3;
+    public static final int MEDIA_TYPE_AI_CLASS = 4;
 
     /**
      * Prefers url and falls back to params.intent. When neither is set it returns an empty string,
@@ -41,41 +47,41 @@
         return (params != null && !TextUtils.isEmpty(params.intent)) ? params.intent : "";
     }
 
+    /**
+     * Parses an intent link. A parse exception is printed and gives null.
+     */
+    private Intent parseIntent(String url) {
+        try {
+            return Intent.parseUri(url, Intent.URI_ANDROID_APP_SCHEME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
-     * The path checks run first: /tv/lean/v gives 0 and /api/fm/radio gives 3. Otherwise a link
-     * starting with intent is parsed as an Intent URI, so
-     * intent:#Intent;action=mitv.intent.action.MITV_AI_DETAILS;end gives 4. A parse exception, any
-     * other action or an empty link gives -1.
+     * The path checks run first: /tv/lean/v gives MEDIA_TYPE_VIDEO (0) and /api/fm/radio gives
+     * MEDIA_TYPE_AUDIO (3). Otherwise a link starting with intent is parsed as an Intent URI, so
+     * intent:#Intent;action=mitv.intent.action.MITV_AI_DETAILS;end gives MEDIA_TYPE_AI_CLASS (4).
+     * A parse exception, any other action or an empty link gives MEDIA_TYPE_UNKNOWN (-1).
      */
     public int getMediaType() {
         final String url = getUrl();
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
             if (URL_VIDEO_DETAIL.equals(uri.getPath())) {//pvv视频
-                return 0;
+                return MEDIA_TYPE_VIDEO;
             } else if (URL_AUDIO_DETAIL.equals(uri.getPath())) {//电台详情版
-                return 3;
+                return MEDIA_TYPE_AUDIO;
             } else if (url.startsWith("intent")) {
-                String intentAction=null;
-                try {
-                    Intent intent = Intent.parseUri(url, Intent.URI_ANDROID_APP_SCHEME);
-                    if (intent == null) {
-                        return -1;
-                    }
-                    String action = intent.getAction();
-                    intent.getStringExtra("id");
-                    intentAction = action;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return -1;
-                }
-                if(INTENT_AI_CLASS_ACTION.equals(intentAction)) {
-                    return 4;
+                Intent intent = parseIntent(url);
+                if (intent != null && INTENT_AI_CLASS_ACTION.equals(intent.getAction())) {
+                    return MEDIA_TYPE_AI_CLASS;
                 }
             }
         }
-        return -1;
+        return MEDIA_TYPE_UNKNOWN;
     }
 
     /**
@@ -84,4 +90,34 @@
     public boolean isAudio() {
         return "radio".equalsIgnoreCase(entity);
     }
+
+    /**
+     * Returns the id of the content the target opens. Video and audio links carry it as the id
+     * query parameter, AI class intents as the id string extra. An unknown type, a missing id or an
+     * empty id gives null.
+     */
+    public String getMediaId() {
+        final String url = getUrl();
+        String id = null;
+        switch (getMediaType()) {
+            case MEDIA_TYPE_VIDEO:
+            case MEDIA_TYPE_AUDIO: {
+                Uri uri = Uri.parse(url);
+                if (uri.isHierarchical()) {
+                    id = uri.getQueryParameter(KEY_ID);
+                }
+                break;
+            }
+            case MEDIA_TYPE_AI_CLASS: {
+                Intent intent = parseIntent(url);
+                if (intent != null) {
+                    id = intent.getStringExtra(KEY_ID);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        return TextUtils.isEmpty(id) ? null : id;
+    }
 }
